Looking up a definition by id is written out four times in this class, and the copies differ only in the number handed to the decoder, so any correction has to be made four times. All four share a flaw: when two threads miss on the same id together, each decodes its own object and stores it, so one caller can hold a definition that is not the cached one. The lookup rules should live in one place. Whichever method is called, a thread that finishes second should get the definition already cached. Signatures, decode numbers and the handling of missing files should stay as they are.

The four lookups, getDefinition, getDefinitionWithFlag, getDefinitionCached and fetchDefinition, all do the same work. Each takes the cache lock and asks for the id, returns on a hit, otherwise takes the archive lock and reads the file, creates a ClientUtils2, decodes into it if there are bytes, takes the cache lock again to store the result, and returns it. The only thing that varies is the second argument to readUntilEndTagged: 2067651745, 1872420479, 1872654610 and 2088170014 respectively. The short flags parameter of getDefinitionWithFlag is never read in its body.

The duplication matters because the copies have a rule to keep, not just code to repeat. The comment in getDefinition says the cache lock is released before the archive is read and that the two locks are never held together. Only one of the four bodies carries that comment, so someone changing another one has no warning. A rule about locking is better stated once, next to the only code that has to obey it.

The shared body also has a real gap. Between the first cache check and the final putEntry no lock is held for the whole stretch, which is right, since the archive read and the decode sit there. But the store is unconditional. If another thread has filled the same id in the meantime, the late thread stores its own object anyway and returns it, without looking at what is already there.

Take id 42 with threads A and B, both calling getDefinition on an empty cache. Both see null from getCached. The archive lock makes them read one after the other, but each gets bytes and each decodes its own object, say X for A and Y for B. A stores X and returns X; B then stores Y under the same id and returns Y. Now A holds X while B holds Y, and a later lookup probably returns Y, depending on how putEntry treats an id it already has. Two callers that asked for the same definition have different objects.

With the new path the same interleaving ends differently. A stores X as before. B enters storeDefinition, takes the cache lock, calls getCached(42) and finds X, so it drops Y and returns X. Both threads now hold the object that the cache holds, and the next lookup gets X as well. B's decode is wasted, but it is wasted today too.

The check and the store have to happen under a single hold of the cache lock. If the second getCached sat in one synchronized block and putEntry in another, a third thread could slip in between them and the gap would only be narrower. Keeping both calls inside one block in storeDefinition closes it, and the block still contains nothing slow: one lookup and at most one insertion.

The obvious alternative is to hold the cache lock across the archive read and the decode, so that nobody else can miss in the meantime. That would also avoid the wasted decode, but it breaks the rule that the two locks are never held together, and it would make a hit on one id wait for the disk read of another. Keeping a record of ids being loaded, so that the second thread waits for the first, would avoid both costs but needs waiting and clean-up when a decode throws. For a small file read that is more machinery than the problem deserves, so I accept the occasional duplicate decode and fix only which object wins.

For the structure, I keep getDefinition's body as the shared one, since it already carries the explanatory comments, and give it an id and a decode argument as loadDefinition. The four existing methods keep their names, parameters and package access and become single calls, each passing its own number. I do not replace the numbers with one common value: I do not know that readUntilEndTagged ignores its second argument, so passing each caller's present number is the only choice that certainly keeps decoding unchanged.

That raises the question of which number applies when two different methods race on one id. If getDefinition and fetchDefinition miss together, the winner's object was decoded with the winner's number, and the loser now receives it. That is no new kind of result: today a fetchDefinition call that hits an entry placed by getDefinition already gets an object decoded with 2067651745. The comment on loadDefinition says outright that the argument counts only on a miss.

The archive group is worked out from the animationFormat value in every lookup and once more in the constructor, where the factors are written in the opposite order. I put that product in one small static method used by both the read and the file count request. It stays a method rather than a static constant so that the value is read at the time of the call, as now; a constant would fix it at class initialisation, when animationFormat may not be ready. Swapping the factors of an integer product changes nothing, even on overflow, and in the constructor the call remains behind the null check on the archive.

A missing file keeps its present meaning. If readFileSimple returns null for id 7, the lookup still creates an empty ClientUtils2, skips the decode, stores the empty object and returns it, so the second request for 7 is a hit. Under a race on a missing id the first empty object wins, in the same way as for a real definition. If the decode throws, the exception leaves the method before anything is stored, exactly as it does today, and the next lookup tries again.

The guarantee has limits worth stating. It holds while the id stays in the 64-entry cache; once the entry is evicted, a later lookup decodes a new object and an older caller still holds the previous one. It also holds per DefinitionCache3 object. ClientLoader builds two of them over the same archive, one for UpdateThread and one for FloatGrid, and each has a cache of its own, so the same id can still have one object in each. I leave that alone because the request concerns one object's lookups. The extra getCached call on the miss path probably refreshes the entry's recency, which suits something just requested.

Tests should pin the race without relying on timing. An ArchiveCache stand-in whose readFileSimple calls back into the same lookup once for the same id does this on a single thread, because the archive lock is reentrant: the inner call stores its object first, then the outer call finishes, and both must return the same object, as must a third call. That test fails under the present store. It is worth running with the outer and inner calls using different lookup methods, so the shared path is exercised from every entry point.

Beyond that, I would check that each of the four methods still hands its own number to the decoder on a cold cache, that a second call for the same id does not reach the archive, and that a null read yields a non-null definition that is then served from the cache. Constructing with a null archive should still succeed. The class comment also needs to describe the new promise, since the same-instance behaviour is something a caller can now rely on.

@@ -1,6 +1,8 @@
 /**
  * Caches decoded ClientUtils2 definitions by id in a 64-entry LRU and loads them from the archive
- * on a miss. The four lookup methods share one path and differ only in the decode argument.
+ * on a miss. The four lookup methods share loadDefinition and differ only in the decode argument.
+ * While an id stays cached, every lookup of it returns the same instance, even when several threads
+ * miss on it at once.
  */
 public class DefinitionCache3 {
 
@@ -8,6 +10,15 @@
     ArchiveCache archive;
 
     ClientUtils2 getDefinition(int id) {
+        return this.loadDefinition(id, 2067651745);
+    }
+
+    /**
+     * The single path behind all four lookup methods: the cache first, then the archive, then decode
+     * and store. The decode argument counts only on a miss, because a cached definition is returned
+     * as it was first decoded.
+     */
+    private ClientUtils2 loadDefinition(int id, int decodeArgument) {
         ClientUtils2 definition;
         // The cache lock is released before the archive is read, and the two locks are never held
         // together.
@@ -19,12 +30,8 @@
         }
 
         byte[] data;
-
-
         synchronized (this.archive) {
-            // The group comes from the animationFormat value, the same group whose file count the
-            // constructor requests.
-            data = this.archive.readFileSimple(BitMask.animationFormat.value * -2054386671, id, (byte) 1);
+            data = this.archive.readFileSimple(definitionGroup(), id, (byte) 1);
         }
         // A definition is created and cached even when the file is absent. A missing id therefore
         // yields an empty ClientUtils2, and later requests are served from the cache.
@@ -32,43 +39,44 @@
         if (data != null) {
             // The definition is decoded from a PacketBuffer over the raw file bytes, reading until
             // its end tag.
-            definition.readUntilEndTagged(new PacketBuffer(data), 2067651745);
+            definition.readUntilEndTagged(new PacketBuffer(data), decodeArgument);
         }
 
+        return this.storeDefinition(definition, id);
+    }
+
+    /**
+     * Stores a freshly decoded definition, unless another thread has stored one for the same id
+     * since the miss. Returns the instance that the cache holds, which is the one callers must get.
+     */
+    private ClientUtils2 storeDefinition(ClientUtils2 decoded, int id) {
+        // The check and the store share one hold of the cache lock, so no other thread can store
+        // the same id between them.
         synchronized (this.cache) {
-            this.cache.putEntry(definition, id);
+            ClientUtils2 existing = (ClientUtils2) this.cache.getCached(id);
+            if (existing != null) {
+                return existing;
+            }
+
+            this.cache.putEntry(decoded, id);
         }
 
-        return definition;
+        return decoded;
+    }
+
+    /**
+     * The archive group that holds the definitions, taken from the animationFormat value. Lookups
+     * read their files from it and the constructor requests its file count.
+     */
+    private static int definitionGroup() {
+        return BitMask.animationFormat.value * -2054386671;
     }
 
     /**
      * Follows the same cache-then-archive path as getDefinition.
      */
     ClientUtils2 getDefinitionWithFlag(int id, short flags) {
-        ClientUtils2 definition;
-        synchronized (this.cache) {
-            definition = (ClientUtils2) this.cache.getCached(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-
-        byte[] data;
-        synchronized (this.archive) {
-            data = this.archive.readFileSimple(BitMask.animationFormat.value * -2054386671, id, (byte) 1);
-        }
-
-        definition = new ClientUtils2();
-        if (data != null) {
-            definition.readUntilEndTagged(new PacketBuffer(data), 1872420479);
-        }
-
-        synchronized (this.cache) {
-            this.cache.putEntry(definition, id);
-        }
-
-        return definition;
+        return this.loadDefinition(id, 1872420479);
     }
 
     /**
@@ -81,60 +89,16 @@
         this.archive = archive;
         // A null archive is accepted here and the file-count lookup is skipped.
         if (this.archive != null) {
-            this.archive.getFileCountInGroup(-2054386671 * BitMask.animationFormat.value, -1739217297);
+            this.archive.getFileCountInGroup(definitionGroup(), -1739217297);
         }
     }
 
     ClientUtils2 getDefinitionCached(int id) {
-        ClientUtils2 definition;
-        synchronized (this.cache) {
-            definition = (ClientUtils2) this.cache.getCached(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-
-        byte[] data;
-        synchronized (this.archive) {
-            data = this.archive.readFileSimple(BitMask.animationFormat.value * -2054386671, id, (byte) 1);
-        }
-
-        definition = new ClientUtils2();
-        if (data != null) {
-            definition.readUntilEndTagged(new PacketBuffer(data), 1872654610);
-        }
-
-        synchronized (this.cache) {
-            this.cache.putEntry(definition, id);
-        }
-
-        return definition;
+        return this.loadDefinition(id, 1872654610);
     }
 
     ClientUtils2 fetchDefinition(int id) {
-        ClientUtils2 definition;
-        synchronized (this.cache) {
-            definition = (ClientUtils2) this.cache.getCached(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-
-        byte[] data;
-        synchronized (this.archive) {
-            data = this.archive.readFileSimple(BitMask.animationFormat.value * -2054386671, id, (byte) 1);
-        }
-
-        definition = new ClientUtils2();
-        if (data != null) {
-            definition.readUntilEndTagged(new PacketBuffer(data), 2088170014);
-        }
-
-        synchronized (this.cache) {
-            this.cache.putEntry(definition, id);
-        }
-
-        return definition;
+        return this.loadDefinition(id, 2088170014);
     }
 
     static final void branchLongLessEqual(ScriptState state, int unused) {
